The tag labels on each row of the all-channels list look like tappable chips, but tapping one does nothing. We want tapping a label to be able to take the user to that tag, for example to a list of channels sharing it. The screen using the list should be able to opt in, either when it creates the adapter or later, and its handler must learn which label was tapped and on which channel's row. Screens that don't opt in must behave exactly as today, with plain, non-clickable labels.

Today `addLabels` clears the row's label area and builds a fresh `TextView` for each label through `createLabelView`. Each view gets the label name as its plain tag and the label's index as its id, but no click listener. So the labels are inert, and a tap on one falls through to whatever the row does. The only interactive element in a row is the play button, which shares `clickListener` and carries its channel as tag. That tag gives a single handler in the activity enough to tell rows apart.

I want labels to work the same way. One optional `View.OnClickListener`, shared by every label in every row, and the handler reads what it needs from the tapped view. The name is already there as the plain tag, and I leave it untouched so nothing that reads it changes. The channel is the missing piece. For it I reuse the keyed tag `R.id.view_allchannelbind_data`, which `getView` already uses to hang the bound channel on the row view. A label carrying its channel under the same key is consistent, and the handler calls `getTag()` for the name and `getTag(R.id.view_allchannelbind_data)` for the `ChannelEntity`.

The code offers two obvious ways to let callers supply the listener. One is to pass it through the constructor like the play-button listener. The other is a setter. Today the activity builds the adapter with `new AllChannelListChannelAdapter(this, listView, this)`, so the three-argument constructor has to stay. I keep it and have it delegate to a new four-argument one with a null label listener, so existing construction is unchanged. I also add `setOnLabelClickListener`, because a screen may only want tappable labels in some states. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once. That is enough because labels are recreated on every bind; no old listener can linger on a recycled row, and no per-row bookkeeping is needed.

For the channel to reach the labels, `addLabels` needs the item, not just its label list. It is private, so I add a `channel` parameter and pass `item` from `getView`. The null-item branch of `getView` never calls `addLabels`; it only calls `removeAllViews()`, so an empty row still gets no labels and nothing tappable.

Inside the loop I attach the listener and the keyed tag right after `createLabelView` returns, only when `labelClickListener` is not null. When it is null the label views are built exactly as now, with no listener and no extra tag, so the default case matches today. A label later dropped by the `i >= 5` or `nextWidth >= availableWidth` break also gets the listener, but it is never added to a layout, so that costs nothing. Setting a click listener does not change the measured width, so the fitting arithmetic stays as it is. For example, with `availableWidth` 300 and label widths 60, 80, 90, 50, the first three labels are still kept and the fourth is still dropped.

Inside a list row, a clickable child takes touches in its own bounds. Rows already have one such child in the play button, and list item clicks keep working outside it. `setOnClickListener` makes a `TextView` clickable but not focusable, so row focus and item clicks in the rest of the row behave as before. The label background is a fixed drawable with no pressed state, so tapped labels give no visual feedback yet. That is a styling question I leave for later rather than changing the resource here.

Take a channel whose labels are "Rock" and "Indie". Today, a tap on "Rock" reaches no listener on the label. With a label listener passed to the new constructor or set through the setter, the same tap calls `onClick` with the "Rock" `TextView`. `getTag()` returns "Rock" and `getTag(R.id.view_allchannelbind_data)` returns that row's `ChannelEntity`. If the listener is later set back to null, the next bind rebuilds "Rock" and "Indie" as plain views again, and the notify in the setter makes that bind happen immediately.

The activity is probably the play-button listener as well. If it passes itself for both, its `onClick` has to tell the views apart. The play button's plain tag is a `ChannelEntity`, while a label's plain tag is a `String`, so an `instanceof` check or the view's id is enough. That is the caller's concern; I only note it in the field's comment by saying what the tapped label carries.

A test should pin down a few things. With the three-argument constructor, no label has a click listener and `getTag(R.id.view_allchannelbind_data)` on a label is null. With a listener, each added label reports `hasOnClickListeners()` and carries the row's channel under the key while its plain tag is still the name. Switching the listener through the setter should change labels after the next `getView` on a reused row. The number of labels kept for given widths should not change with or without the listener.

Besides the code, I extend the `addLabels` Javadoc to mention the channel argument and when labels become tappable. I also adjust the comment over the `addLabels` call in `getView`, since it now explains why a changed listener shows up on the next bind. The comment in `createLabelView` about the name tag being kept for click handling elsewhere stays true, so it can stay as it is.

@@ -50,6 +50,12 @@
 	 */
 	private View.OnClickListener clickListener = null;
 	/**
+	 * Optional listener shared by every row's tag labels. When null the labels are plain text.
+	 * A tapped label carries its name as plain tag and its channel under
+	 * R.id.view_allchannelbind_data, so the handler can tell it from a play button.
+	 */
+	private View.OnClickListener labelClickListener = null;
+	/**
 	 * Decoded once per adapter and reused as the icon placeholder and the image loader's fallback.
 	 */
 	private Bitmap defaultBitmap = null;
@@ -61,9 +67,18 @@
 	private final int spacing = 15;	// 每个标签之间的间距
 	
 	public AllChannelListChannelAdapter(Context context, View parentView, View.OnClickListener listener) {
+		this(context, parentView, listener, null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but tag labels also react to taps with
+	 * labelListener. A null labelListener leaves the labels unclickable.
+	 */
+	public AllChannelListChannelAdapter(Context context, View parentView, View.OnClickListener listener, View.OnClickListener labelListener) {
 		this.context = context;
 		this.anchorView = parentView;
 		this.clickListener = listener;
+		this.labelClickListener = labelListener;
 		defaultBitmap = ImageUtil.decodeRawResource(context.getResources(), R.drawable.img_channel_default_mini);
 	}
 	
@@ -138,8 +153,9 @@
 				holder.newTopicCount.setText("0");
 			}
 			
-			// Labels are cleared and rebuilt for this item on each bind.
-			addLabels(item.getLabelInfos(), holder.labelLayout);
+			// Labels are cleared and rebuilt for this item on each bind, so a changed label
+			// listener takes effect on the next bind.
+			addLabels(item.getLabelInfos(), holder.labelLayout, item);
 			
 			// Stored under a keyed tag so the holder in the plain tag is kept.
 			view.setTag(R.id.view_allchannelbind_data, item);
@@ -223,13 +239,24 @@
 	}
 	
 	/**
+	 * Sets or clears the listener for taps on tag labels. Rows already on screen are rebound so
+	 * their labels pick up the change at once.
+	 * @param listener null makes the labels plain text again
+	 */
+	public void setOnLabelClickListener(View.OnClickListener listener) {
+		labelClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Labels are only ever put into one row, so any that do not fit are dropped, not wrapped. For
 	 * each label the width with it added is its width plus spacing plus 10; adding stops at the
 	 * sixth label or at the first whose width reaches availableWidth. Example with availableWidth
 	 * 300 and widths 60, 80, 90, 50: 85 keeps the first (sum 60), 165 keeps the second, 280 keeps
-	 * the third, 355 stops at the fourth.
-	 */
-	private void addLabels(ArrayList<LabelInfo> labelInfoList, LinearLayout labelLayout) {
+	 * the third, 355 stops at the fourth. When a label listener is set, every label gets it and
+	 * carries channel under R.id.view_allchannelbind_data.
+	 */
+	private void addLabels(ArrayList<LabelInfo> labelInfoList, LinearLayout labelLayout, ChannelEntity channel) {
 		if (labelLayout == null) {
 			return;
 		}
@@ -252,6 +279,11 @@
 		for (int i = 0; i < length; i++) {
 			LabelInfo label = labelInfoList.get(i);
 			TextView labelView = createLabelView(label.getLiName(), i);
+			if (labelClickListener != null) {
+				// The name stays the plain tag; the channel goes under the row's data key.
+				labelView.setTag(R.id.view_allchannelbind_data, channel);
+				labelView.setOnClickListener(labelClickListener);
+			}
 			
 			// Each label is measured before it is added so its width can be tested against what is
 			// left.
